A journal budget allocation has a fixed amount, and changing it means reading the current amount, doing the sum yourself and setting the result back. On a fresh allocation the amount is still null, so that read-add-set fails. There is also no simple way to stop a reduction from taking an allocation below zero.

I want allocations to be raised or lowered by a given difference. A missing amount should count as zero, and callers should be able to refuse a result below zero. Callers also need a plain way to ask whether an allocation actually holds a positive amount.

Today the allocation's `amount` is a plain `BigDecimal` column with a getter and a setter and nothing else. Code that amends a journal allocation, for example adding a top-up or taking back part of it, has to write `setAmount(getAmount().add(delta))` itself. `amount` has no default. When an allocation is created and given a budget without an amount set first, which is probably a common way to build one up, `getAmount()` returns null. The expression then throws a NullPointerException before anything useful happens. Every caller has to repeat the null check and the sum.

The second gap is about sign. Nothing in the entity stops a reduction from leaving a negative allocation. Sometimes a negative figure is legitimate, such as a reversing journal entry. Often it is a mistake the caller would like refused. The entity is the one place that sees both the old amount and the difference, so it is the natural place to enforce that check when the caller asks for it.

I want an adjustment method on the entity that takes the difference, treats a missing amount as zero, stores the new value and returns it. A second form takes a flag saying whether a negative result is allowed. When the flag is false and the result would go below zero, the method throws IllegalArgumentException and leaves `amount` untouched. The one-argument form passes true, so it never refuses on sign. A null difference is a caller error and gets the same exception type rather than a later NullPointerException from `add`. I also want `isAllocated()`, which is true only when the amount is set and its signum is positive. That answers the "does this allocation hold money" question without every caller handling null.

I considered changing `getAmount()` to return zero instead of null. I reject that because `getAmount` is part of the `FsJournalBudget` contract, and callers may well rely on null meaning "not set". The test in this program sets the amount explicitly and reads it back, and that must keep working exactly as today. I also considered initialising the `amount` field to `BigDecimal.ZERO`. That would change what gets written to the AMOUNT column for allocations saved without an amount: zero instead of NULL. That is a stored-data difference I do not want to introduce. So `setAmount` and `getAmount` stay as they are, and the zero default lives only inside the adjustment, through a small private static `zeroIfNull` helper.

The entity maps its id with `@Id` on the field, so the provider uses field access. The new public methods, including `isAllocated` with its bean-style name, are therefore not taken as persistent properties. No `@Transient` is needed. The adjustment writes the `amount` field directly, just as `setAmount` does. In a managed entity the provider sees the change through dirty checking as usual. The helper is private and static, so it touches no state.

Scale follows `BigDecimal.add`: the result carries the larger scale of the two operands. With an amount of 100.00 and a difference of 5, the stored amount becomes 105.00. I do no rounding, because the column declares no scale and picking one here would be a policy the entity has no grounds for.

Concrete cases. A fresh allocation with a null amount: today `setAmount(getAmount().add(new BigDecimal("100")))` throws a NullPointerException. With the new method, `adjustAmount(new BigDecimal("100"))` stores and returns 100. With an amount of 100, `adjustAmount(new BigDecimal("-150"))` stores and returns -50, because negatives are allowed by default. `adjustAmount(new BigDecimal("-150"), false)` throws IllegalArgumentException, and `getAmount()` still returns 100. `isAllocated()` gives false for null, false for 0, false for -50 and true for 100.

The throw happens before the assignment, so a refused adjustment leaves the entity exactly as it was. An adjustment that lands exactly on zero with the flag false is accepted, since only a signum below zero is refused. That is intended: emptying an allocation completely is a valid outcome.

Nothing else in the file changes behaviour: the mappings, cascades, `equals` and `hashCode` stay as they are. Adjusting the amount does not touch the id, so the hash stays stable. The class header comment gains a sentence about adjustments. The `amount` field gets a short comment saying it stays null until set and that the adjustment methods treat null as zero. That way the field's null state is documented where a reader meets it.

A test should cover the following. An adjustment from a null amount yields the difference. Two successive adjustments accumulate. A negative result is accepted by the one-argument form and refused by the flagged form, with the amount unchanged after the refusal. A result of exactly zero is accepted even when negatives are refused. A null difference throws IllegalArgumentException. `isAllocated` is true only for a positive amount. Another worthwhile case persists an allocation built only through adjustments and checks that the AMOUNT read back from the session equals the returned value.

@@ -2,7 +2,9 @@
  * JPA entity for one budget allocation of a journal, stored in FS_JOURNAL_BUDGET with a
  * sequence-generated id. It holds the JOURNAL_ID foreign key that FsProjectJournalImpl.budgets
  * maps through its journal field, so this side decides the link in the database. Identity for
- * equals and hashCode rests on the id alone.
+ * equals and hashCode rests on the id alone. The allocated amount can be raised or lowered in
+ * place; such adjustments treat a missing amount as zero and can be told to refuse a result
+ * below zero.
  */
 package my.utm.fs.core.jrl.model.impl;
 
@@ -42,6 +44,10 @@
 	@SequenceGenerator(name = "SEQ_FS_JOURNAL_BUDGET", sequenceName = "SEQ_FS_JOURNAL_BUDGET", allocationSize = 1)
 	private Long id;
 	
+	/**
+	 * Stays null until set, and is then stored as it is. The adjustment methods count a null
+	 * amount as zero but getAmount still returns null for an allocation that has none.
+	 */
 	@Column(name = "AMOUNT")
 	private BigDecimal amount;
 	
@@ -83,6 +89,46 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Raises the allocated amount by delta, which may be negative to lower it. A missing amount
+	 * counts as zero, so a fresh allocation can be built up by adjustments alone. The result may
+	 * be negative.
+	 *
+	 * @return the amount after the adjustment
+	 * @throws IllegalArgumentException if delta is null
+	 */
+	public BigDecimal adjustAmount(BigDecimal delta) {
+		return adjustAmount(delta, true);
+	}
+
+	/**
+	 * Same as adjustAmount(BigDecimal), but when allowNegative is false an adjustment that would
+	 * leave the amount below zero is refused and the amount stays as it was. A result of exactly
+	 * zero is always accepted.
+	 *
+	 * @return the amount after the adjustment
+	 * @throws IllegalArgumentException if delta is null, or if the result would be negative and
+	 *             allowNegative is false
+	 */
+	public BigDecimal adjustAmount(BigDecimal delta, boolean allowNegative) {
+		if (delta == null) {
+			throw new IllegalArgumentException("delta must not be null");
+		}
+		BigDecimal adjusted = zeroIfNull(amount).add(delta);
+		if (!allowNegative && adjusted.signum() < 0) {
+			throw new IllegalArgumentException("adjustment of " + delta + " would leave a negative amount: " + adjusted);
+		}
+		this.amount = adjusted;
+		return adjusted;
+	}
+
+	/**
+	 * True when an amount is set and greater than zero.
+	 */
+	public boolean isAllocated() {
+		return amount != null && amount.signum() > 0;
+	}
+
 	@Override
 	public FsBudget getBudget() {
 		return budget;
@@ -111,6 +157,10 @@
 	@Override
 	public void setMetadata(FsMetadata metadata) {
 		this.metadata = metadata;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return (value == null) ? BigDecimal.ZERO : value;
 	}
 	
 	/**
